The settings label and the settings icon on the dashboard each get their own anonymous click listener, and the two bodies are identical. The tap behaviour for settings should live in one place, so a future change cannot reach one control and miss the other.

In onCreate, textSettings and btnSettings each receive a separate anonymous OnClickListener. Both bodies only call btnSettingsClick(). The comment above them already says the label and the icon are meant to behave the same. Yet the structure repeats the same eight or so lines twice, and one copy even carries a stray blank line the other does not. Nothing in the code ties the two together. If someone later adds tracking or a guard to one listener, the other quietly keeps the old behaviour.

I want to build one listener object, store it in a final local, and hand it to both setOnClickListener calls. That keeps the single anonymous class next to where it is used and in the same style as the rest of the method. The handler itself, btnSettingsClick(), stays the place that creates the Intent for SettingsActivity.

The code suggests two other routes, and I reject both. One is to let the activity implement OnClickListener and branch on the clicked view. Several activities extend this class and define onClick(View) methods, probably inside their own anonymous listeners. Adding that interface to the base class risks those methods silently becoming overrides, and it changes the type every subclass inherits. The other is an onClick attribute in the layout, but views here are looked up by string names through a helper, so the wiring would move outside this class. btnSmsTiming keeps its own listener because it calls a different handler.

The listener ignores its View argument, so sharing one instance between two views is safe. Behaviour does not change. Tapping the text label calls btnSettingsClick() and opens SettingsActivity both now and after the change, and tapping the icon does the same. I also reword the comment so it describes the shared listener rather than two listeners calling the same handler. A test should check that tapping either control starts SettingsActivity, and that the smstiming button still goes through its own handler.

@@ -52,23 +52,16 @@
         textSettings.setTextColor(Color.WHITE);
         
         
-        // The text label and the icon call the same handler, so tapping either one opens settings.
-        textSettings.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				btnSettingsClick();
-				
-			}
-		});
-        
-        btnSettings.setOnClickListener(new OnClickListener() {
+        // The text label and the icon share one listener, so tapping either one opens settings.
+        final OnClickListener settingsClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				btnSettingsClick();
 			}
-		});
+		};
+        textSettings.setOnClickListener(settingsClickListener);
+        btnSettings.setOnClickListener(settingsClickListener);
         
         btnSmsTiming.setOnClickListener(new OnClickListener() {
 
